The message log screen has "last page" and "next page" buttons and registers click listeners on them, but tapping either one does nothing. The only way to get another page today is to leave and reopen the screen, and there is no way back to a page already seen. Both buttons should work. Next page should fetch the page after the one shown, last page should return to the page shown before it, and last page should be disabled when there is nothing to go back to. Leaving the screen should reset this history.

Today `initView` registers `this` as the click listener on `ivBack`, `btnLastPage` and `btnNextPage`. But `onClick` only has a case for `R.id.im_group_log_title_back`, so the two paging buttons silently do nothing. Requests go out only from `createView`, through `getLog()`. That method always sends `msgId_s`, the msgId taken from the last successful reply. So the only way forward is to re-show the page, and nothing remembers which msgId produced an earlier page, so there is no way back.

For forward paging the data already exists. `msgId_s` is exactly what the next request should carry, since `createView` sends it that way. Going back needs new state. I need the msgId that fetched the page now on screen, and a stack of the msgIds that fetched the pages before it. I considered pushing and popping the stack in `onClick`, before the request goes out. But `notifyView` can report failure (`ok` false), and the list is then left as it was. A stack changed eagerly would then disagree with the screen. So the click only records what was asked for: the msgId sent, and whether the request steps back. The stack and the shown msgId change only in the `ok` branch.

`getLog` therefore takes the msgId and a back flag. It stores both plus a pending flag, then builds the same bundle with `groupId` and `msgId` and sends command 127 as before. Nothing about the protocol changes. `createView` calls it with `msgId_s` and forward, so every showing still sends what it sends today. Treating that request as a forward step is also correct when the view is reused without a `leave`. That call really moves to the next page, so the page that was on screen belongs on the stack.

In the `ok` branch, a forward reply pushes the previously shown msgId, if there is one, onto `previousMsgIds`. A back reply pops the last entry. Then `shownMsgId` becomes the requested msgId, and `btnLastPage` is enabled only when the stack is not empty. The existing code goes on unchanged after that. It replaces `msgId_s` with the reply's msgId, rebuilds the rows and installs a new `IMListAdapter`, so the list still shows only this reply's page, as its comment says. The pending flag is cleared at the top of the case, so a failed reply also frees the buttons. A failed back request leaves the stack untouched, and the user can simply tap again.

Take an example. Suppose the first `createView` sends "0" and the reply carries msgId "A". Today `msgId_s` becomes "A", and a tap on either button does nothing. With the change, the same reply leaves `shownMsgId` at "0" and the stack empty, with last page disabled. A tap on next page sends "A". If that reply carries "B", then "0" is pushed, `shownMsgId` becomes "A", `msgId_s` becomes "B", and last page becomes enabled. A tap on last page then sends "0" with the back flag. On success the stack is empty again, `shownMsgId` is "0", last page is disabled again, and `msgId_s` is whatever that reply carries.

There are a few edge cases. While a request is pending, both paging buttons ignore taps. Otherwise a quick double tap on next would send the same msgId twice, and the second reply would push a duplicate onto the stack. Next page also does nothing when `msgId_s` is null, which can happen if a reply lacked `msgId`. It does nothing as well when `msgId_s` equals `shownMsgId`, because that request would just reload the page already on screen and push it as its own predecessor. `createView` keeps sending regardless, as it does now.

`leave` already drops `arrayGmimList` so the next visit starts clean. It now also clears the stack, forgets `shownMsgId`, clears the pending flag and disables last page. The button can be null if `leave` runs before any view was built, so it is guarded. I keep `msgId_s` across visits, because today a revisit sends the advanced msgId and that behaviour should stay. After a revisit, the first reply has no predecessor to push, because `shownMsgId` is null, so the back button correctly stays disabled. `initView` disables `btnLastPage` from the start, since nothing has been shown yet.

The Javadoc on `msgId_s` says `getLog` sends it. That is no longer quite right, because `getLog` now sends whichever msgId it is given. It should say that `createView` and the next-page button send it. The static `arrayGmimList`, the notify status, the bundle keys and the public `setGID` all stay as they are. No new imports are needed, since `ArrayList` is already imported.

A test should pin down a few things. First, a forward then back sequence sends "0", then the returned msgId, then "0" again, and the back button ends up disabled. Second, a reply with `ok` false after a back tap leaves the stack and `shownMsgId` unchanged. Third, taps while a request is pending send nothing. Fourth, after `leave` and a new `createView`, the back button is disabled even though `msgId_s` has moved on.

@@ -43,9 +43,25 @@
 	public static ArrayList<GmimItem> arrayGmimList;
 	private IMListAdapter listAdapter;// 自定义列表的adapter
 	/**
-	 * Starts at "0" and is replaced by the msgId of each successful reply; getLog sends it.
+	 * Starts at "0" and is replaced by the msgId of each successful reply; createView and the
+	 * next-page button send it.
 	 */
 	private String msgId_s = "0";
+	/**
+	 * msgId that was sent for the page now shown; null until the first reply after entering.
+	 */
+	private String shownMsgId;
+	/**
+	 * msgIds that were sent for the pages shown before the current one, oldest first; the
+	 * last-page button steps back through them.
+	 */
+	private final ArrayList<String> previousMsgIds = new ArrayList<String>();
+	/**
+	 * The request in flight: the msgId sent and whether it steps back to an earlier page.
+	 */
+	private String requestedMsgId;
+	private boolean requestedBack;
+	private boolean requestPending;
 
 	public MessageLogPage(MainFrontActivity t) {
 		super(t);
@@ -65,7 +81,7 @@
 
 		// Runs on every createView call, even when the view is reused, so each showing sends a new
 		// request.
-		getLog();
+		getLog(msgId_s, false);
 		return curMyView;
 	}
 
@@ -78,6 +94,8 @@
 		ivBack.setOnClickListener(this);
 		btnLastPage.setOnClickListener(this);
 		btnNextPage.setOnClickListener(this);
+		// Nothing has been shown yet, so there is no earlier page to go back to.
+		btnLastPage.setEnabled(false);
 	}
 
 	@Override
@@ -85,10 +103,13 @@
 		return null;
 	}
 
-	private void getLog() {
+	private void getLog(String msgId, boolean back) {
+		requestedMsgId = msgId;
+		requestedBack = back;
+		requestPending = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("groupId", gID);
-		bundle.putString("msgId", msgId_s);
+		bundle.putString("msgId", msgId);
 		bActivity.sendCMD(127, bundle);
 	}
 
@@ -96,7 +117,18 @@
 	public void notifyView(int status, Bundle data) {
 		switch (status) {
 		case -1048498: {
+			requestPending = false;
 			if (data.getBoolean("ok")) {
+				// The page history moves only once the requested page has really arrived.
+				if (requestedBack) {
+					if (!previousMsgIds.isEmpty()) {
+						previousMsgIds.remove(previousMsgIds.size() - 1);
+					}
+				} else if (shownMsgId != null) {
+					previousMsgIds.add(shownMsgId);
+				}
+				shownMsgId = requestedMsgId;
+				btnLastPage.setEnabled(!previousMsgIds.isEmpty());
 				msgId_s = data.getString("msgId");
 				// 这里得到了列表
 				ArrayList<Message_History> mListShowInfo = new ArrayList<Message_History>();
@@ -153,6 +185,13 @@
 			arrayGmimList.clear();
 		}
 		arrayGmimList = null;
+		// The page history belongs to this visit only.
+		previousMsgIds.clear();
+		shownMsgId = null;
+		requestPending = false;
+		if (btnLastPage != null) {
+			btnLastPage.setEnabled(false);
+		}
 		return 0;
 	}
 
@@ -162,6 +201,17 @@
 		case R.id.im_group_log_title_back:
 			bActivity.onBackPressed();
 			break;
+		case R.id.im_message_log_nextpage:
+			// Sending the msgId of the page already shown would only reload that page.
+			if (!requestPending && msgId_s != null && !msgId_s.equals(shownMsgId)) {
+				getLog(msgId_s, false);
+			}
+			break;
+		case R.id.im_message_log_lastpage:
+			if (!requestPending && !previousMsgIds.isEmpty()) {
+				getLog(previousMsgIds.get(previousMsgIds.size() - 1), true);
+			}
+			break;
 		}
 	}
 
